The billing and download helpers are created lazily, but the "create if missing" step is copied into each public entry point: `InitPay` and `StartPay` each build the billing helper, and `isAppStart` and `StartDownloadObb` each build the download helper. The explanatory comments are scattered across those copies too.

Each helper should be created in exactly one place, so every entry point is guaranteed to share one instance. A future entry point should not be able to forget the null check. Callers must see no difference in behaviour.

Today `mIABMain` and `mUnityGPloadMain` start out null. Whichever public method touches them first builds them. `InitPay` and `StartPay` both open with the same two lines: if `mIABMain` is null, assign a new `IABMain(this)`. `isAppStart` and `StartDownloadObb` repeat the same pattern for `UnityGPloadMain`. Because each entry point carries its own copy, the sharing guarantee lives in comments. One sits in `InitPay` ("this and StartPay share one helper whichever is called first") and one in `isAppStart` ("Creating the helper here also turns on the onPause, onResume and onStop forwarding"). Neither comment sits next to the rule it describes.

The duplication is small, but it is the kind that goes wrong quietly. If someone adds a third billing or download entry point and writes `mIABMain.Something()` without the guard, it fails with a null pointer only when that method happens to be called first. Nothing in the current shape points them to the right pattern. The comment in `isAppStart` also describes a side effect that `StartDownloadObb` has just as much, yet it is attached to only one of the two.

I'll add two private accessors near the field declarations, `getIABMain()` and `getUnityGPloadMain()`. Each does the null check, builds the helper with `this`, and returns the field. The comments about sharing and about switching on lifecycle forwarding move onto these accessors, where they now describe the only code that creates the helpers. The four public methods then shrink to one call each: `getIABMain().InitIAB()`, `getIABMain().StartPay(...)`, `getUnityGPloadMain().isAppStart()` and `getUnityGPloadMain().StartDownloadObb()`. The analytics callback inside `StartPay` and its comment stay exactly as they are. Only the receiver expression changes.

I considered building both helpers eagerly in `onCreate`, which would remove the null checks entirely. The file is clearly designed against that. The download helper's existence is what switches on the `onPause`, `onResume` and `onStop` forwarding. Creating it eagerly would start that forwarding for apps that never ask for an expansion-file check. The billing helper is probably expensive to bind, and its creation is meant to follow a purchase-related call. So the lazy rule stays; it just gets a single home.

The lifecycle hooks must not use the new accessors. `onPause` tests `mUnityGPloadMain != null` precisely so that pausing does not create the helper. Calling `getUnityGPloadMain()` there would change behaviour by building it on the first pause. The teardown and result paths for billing probably read `mIABMain` directly for the same reason, and they should keep doing so. The `onPause` comment currently says the helper exists only after `isAppStart` or `StartDownloadObb` has run. That is still true, but I'll reword it to name the accessor as the single place that creates it, so the reader knows where to look.

Walking through two sequences shows nothing changes. With `InitPay()` followed by `StartPay("coins_100")`: today `InitPay` builds one `IABMain`, and `StartPay` sees it is non-null and reuses it. With the accessor, the first `getIABMain()` builds it and the second returns the same object, so one instance in both cases. With `isAppStart()` followed by `StartDownloadObb()`: today the first call constructs `UnityGPloadMain` and returns its `isAppStart()` result, and the second reuses it. Afterwards the accessor does the same, and `onPause` begins forwarding from that point in both versions.

Names other code relies on stay untouched. `InitPay`, `StartPay`, `isAppStart` and `StartDownloadObb` keep their signatures and return types, and the billing helper receives the same `sku` and the same callback. The tests call these methods, including `InitPay` on an activity that has no billing binding, and they should pass unchanged. The new accessors are private, so nothing outside the activity gains a way to reach the helpers.

A test should pin down that calling `InitPay` then `StartPay` yields a single billing helper instance. The same goes for `isAppStart` then `StartDownloadObb` and the download helper. A pause before either download entry point should leave the download helper uncreated. That last check guards the one place where a careless switch to the accessor would change behaviour.

@@ -42,6 +42,26 @@
 	 * ShareSDK
 	 */
 	private ShareSDKMain shareSDK;
+	
+	/**
+	 * 谷歌支付, created on first use so InitPay and StartPay share one helper whichever is
+	 * called first.
+	 */
+	private IABMain getIABMain() {
+		if(mIABMain == null)
+			mIABMain = new IABMain(this);
+		return mIABMain;
+	}
+	
+	/**
+	 * 谷歌检测apk更新, created on first use. Creating it also turns on the onPause, onResume and
+	 * onStop forwarding.
+	 */
+	private UnityGPloadMain getUnityGPloadMain() {
+		if(mUnityGPloadMain == null)
+			mUnityGPloadMain = new UnityGPloadMain(this);
+		return mUnityGPloadMain;
+	}
 	
 	/**
 	 * Admob must be built here: BannerAd, InterstitialAd and onDestroy call it without a null
@@ -95,19 +115,13 @@
 	 * 初始化谷歌支付
 	 */
 	public void InitPay() {
-		// Created on first use, so this and StartPay share one helper whichever is called first.
-		if(mIABMain == null)
-			mIABMain = new IABMain(this);
-		mIABMain.InitIAB();
+		getIABMain().InitIAB();
 	}
 
 	public void StartPay(String sku) {
-		if(mIABMain == null)
-			mIABMain = new IABMain(this);
-	    
 		// Only a callback code of 1 is reported to analytics, with the callback's arg passed as
 		// the first value; every other code is ignored.
-		mIABMain.StartPay(sku, new CallBackFun() {
+		getIABMain().StartPay(sku, new CallBackFun() {
 			
 			@Override
 			public void CallBack(int callFun, int arg) {
@@ -120,8 +134,8 @@
 	}
 	
 	@Override protected void onPause() {
-		// The download helper exists only after isAppStart or StartDownloadObb has run, so these
-		// forwards are skipped until then.
+		// The download helper exists only after getUnityGPloadMain has built it for isAppStart or
+		// StartDownloadObb, so these forwards are skipped until then.
 		if(mUnityGPloadMain != null)
 			mUnityGPloadMain.onPause();
 		UMGameAgent.onPause(this);
@@ -188,19 +202,14 @@
 	 * 检测apk是否需要更新
 	 */
 	public boolean isAppStart() {
-		// Creating the helper here also turns on the onPause, onResume and onStop forwarding.
-		if(mUnityGPloadMain == null)
-			mUnityGPloadMain = new UnityGPloadMain(this);
-		return mUnityGPloadMain.isAppStart();
+		return getUnityGPloadMain().isAppStart();
 	}
 
 	/**
 	 * 启动下载obb包下载
 	 */
 	public void StartDownloadObb() {
-		if(mUnityGPloadMain == null)
-			mUnityGPloadMain = new UnityGPloadMain(this);
-		mUnityGPloadMain.StartDownloadObb();
+		getUnityGPloadMain().StartDownloadObb();
 	}
 
 	/**
